The site screen keeps one list of tab fragments, and every refresh and every forwarded message goes through it. That list only ever grows. A tab that the pager throws away and builds again stays in the list as a dead copy, so it keeps getting refreshes and messages, and the menu toggles can still call into it. Separately, picking a page refreshes it twice, because two page listeners both run. Each live tab should be tracked once and forgotten when it goes away, and a page selection should refresh the page once.

Today `onAttachFragment` sorts each attached fragment by type into a field (`assetsFragment`, `usersFragment` and so on) and then calls `fragments.add` on the shared list. The comment on the list says nothing removes entries, and that is true. `refreshFragments` walks the list and calls `refresh` on every non-null entry. `forwardToPttFragment` walks it again and calls `handleMessage` for the listed message ids. The list therefore holds every fragment instance ever attached to this activity, not the tabs that exist now.

The pager adapter probably creates page fragments on demand and drops pages that fall outside the offscreen limit. When a page is dropped and built again, a new instance of the same class attaches and is appended. Leave the Assets tab and come back twice, and the list goes from Users and Assets#1 to Users, Assets#1, Assets#2, Assets#3. Each resume then refreshes three asset fragments, two of them without a live view. Each forwarded message reaches all three. The typed field follows the newest instance, but after a detach it still holds the dead one, so a toggle such as the hide-inactive menu item can call `refreshPorts` on a fragment that is gone.

The pager setup has its own double work. `setupPager` installs a listener with `setOnPageChangeListener` that moves the action bar tab when `AppSettings.isSdkAboveTen()` is false, refreshes the page and logs it. It then adds a second listener with `addOnPageChangeListener` that logs, refreshes the same page again and logs again. Selecting position 2 calls `refresh` twice on the same fragment. The first listener also casts the item and calls `refresh` without a null check, while the second checks first.

I want the tab bookkeeping to follow the fragment lifecycle. On attach, a fragment takes the slot of any older fragment of the same exact class, or is appended if there is none. On detach, it leaves the list, and any field still pointing at it is cleared. The attach side stays in `onAttachFragment`, because that is where the typed fields are set and it already sees fragments restored during `super.onCreate`. For the detach side the activity has no matching callback. The fragment manager offers `FragmentLifecycleCallbacks` with `onFragmentDetached`, and I register one right after `super.onCreate` in `onCreate`. It comes from the same androidx fragment library whose `Fragment` type `onAttachFragment` already takes, so the only new import is `FragmentManager`.

I replace in place with `set` rather than remove-and-append. That keeps a tab's position in the list, and so the order in which refreshes and messages reach the tabs, the same as at first attach. `set` also does not bump the list's modification count, so an attach that replaces an entry while one of the loops is walking the list does no harm. Matching uses `getClass()` equality, not `isInstance`. If two tab classes are related by inheritance, they then still count as separate tabs.

The identity check in the tracking helper also covers the odd shape of the attach chain. `ChannelsFragment` is tested by its own `if` after the `else if` chain. If it ever matched one of the earlier types too, the old code would add the same object twice. The helper first looks for the same reference and returns when it finds it, so one object is never listed twice, whatever the chain does. I keep the chain and its field assignments as they are, because the menu code reads those fields directly.

The detach handler removes the fragment from the list and clears each typed field that is that exact reference. Suppose the old Assets instance detaches after the new one has attached and taken its slot. The old reference is no longer in the list, and `assetsFragment` already points at the new one, so nothing live is cleared. If a fragment detaches and no replacement comes, the field becomes null, and the existing `if(usersFragment != null)` style checks in the menu toggles skip it, as they already do when a tab is disabled. A fragment attached again after a detach, even the same instance, simply goes back in through the attach path.

For the pager I keep one listener. It is the added one, because `setOnPageChangeListener` is a single slot that any later caller of the same setter replaces, while an added listener is not replaced by later setter calls. I move the action bar step from the removed listener into the kept `onPageSelected`, right after its "Page Selected" log. It keeps the same `isSdkAboveTen() == false` condition and the same `getActionBar().setSelectedNavigationItem(position)` call. The null check on the adapter item then covers the refresh too. Selecting position 2 now logs "Page Selected: 2", moves the tab on older platforms, refreshes once and logs the class once. Before, the fragment was refreshed twice and the "Selected Tab" line appeared twice.

I considered clearing and rebuilding the list from the fragment manager's current fragments whenever it is read. That would hide which typed field belongs to which instance. It would also do work on every forwarded message, and messages are frequent. Keeping the list right at attach and detach time costs nothing on the hot paths, and it leaves `refreshFragments` and `forwardToPttFragment` unchanged. Their null-skipping stays, even though the list gains no nulls from these paths.

Several comments become false and need rewording: the list's own comment, the `onAttachFragment` comment that says fragments are appended, the header that describes the shared list, and the comment above the old first listener that describes two listeners. `forwardToPttFragment` still sets the pager to its current item once per non-null entry before handing over the message. With fewer stale entries that now happens fewer times, but the comment there stays true.

The callbacks object is a field of the activity and is registered on this activity's own fragment manager. Both go away with the activity, so I do not add an unregister step. Registration goes before `setContentView` and `setupPager`, so detaches caused by building the pager are seen as well. Fragments restored during `super.onCreate` are attached before registration, but their attach still reaches `onAttachFragment`, and their later detach reaches the callback.

Nothing a caller relies on changes name or type. `fragments` stays an `ArrayList<BaseFragment>` with the same visibility, the typed fields keep their names, and `createNewGroup`, `createGroupFromSelection` and the dialog helpers the tab fragments call are untouched. The only visible differences are that dead tabs stop receiving refreshes and messages, and that a selected page is refreshed once, not twice.

A test should attach two instances of the same tab class and check that the list holds one entry at the first one's position, now holding the second. Attaching the same instance twice should leave one entry. Detaching the current instance should remove it and null its field, while detaching a replaced instance should leave the field and the list alone. For the pager, selecting a page should call `refresh` exactly once on the adapter's item, and not at all when the item is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the main site screen: it builds a tabbed pager whose tabs follow the view flags in the user
  * database, and it turns the results of chooser screens, dialogs, menu items and gestures into
- * group, chatroom, chat and channel actions. Attached fragments are collected in one shared list,
- * so refreshes and incoming messages fan out to every tab. Chooser results come back by request
+ * group, chatroom, chat and channel actions. Attached fragments are collected in one shared list
+ * that holds each tab once and drops tabs the fragment manager detaches, so refreshes and incoming
+ * messages fan out to every live tab exactly once. Chooser results come back by request
  * code into onActivityResult. For group and chatroom edits, the selected members are compared with
  * the current members, and the differences are queued through the site writer or ChatController.
  * Menu toggles flip static AppSettings flags, save them and refresh the affected lists. onResume
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.garteren.RiosSiteClient;
@@ -85,11 +87,73 @@
 	ChannelsFragment channelsFragment;
 	PortListFragment usersFragment;	
 	/**
-	 * Filled by onAttachFragment in attach order, and read by refreshFragments and
-	 * forwardToPttFragment. Nothing in this class removes entries, so each attach appends another
-	 * reference.
+	 * Filled by onAttachFragment in first-attach order, emptied by the fragment lifecycle
+	 * callbacks registered in onCreate, and read by refreshFragments and forwardToPttFragment.
+	 * Each tab class appears at most once: a new attach of the same class takes the older
+	 * reference's slot, and a detach removes the reference, so every live tab gets each refresh
+	 * and message once.
 	 */
 	ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+	/**
+	 * Forgets a fragment when the fragment manager detaches it, so a tab that the pager drops
+	 * stops receiving refreshes, messages and menu calls.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker =
+			new FragmentManager.FragmentLifecycleCallbacks(){
+		@Override
+		public void onFragmentDetached(FragmentManager fm, androidx.fragment.app.Fragment f){
+			untrackFragment(f);
+		}
+	};
+
+	/**
+	 * Registers a tab fragment in the shared list. The same reference is never listed twice, and
+	 * a fragment of exactly the same class as a listed one replaces it in place, keeping its
+	 * position; any other fragment is appended.
+	 */
+	private void trackFragment(BaseFragment aFrag){
+		for(int i = 0; i < fragments.size(); i++){
+			BaseFragment oldFrag = fragments.get(i);
+			if(oldFrag == aFrag){
+				return;
+			}
+			if(oldFrag != null && oldFrag.getClass() == aFrag.getClass()){
+				fragments.set(i, aFrag);
+				return;
+			}
+		}
+		fragments.add(aFrag);
+	}
+
+	/**
+	 * Removes a detached fragment from the shared list and clears each field that still holds
+	 * that exact reference. A field that already points at a newer fragment is left alone.
+	 */
+	private void untrackFragment(androidx.fragment.app.Fragment fragment){
+		fragments.remove(fragment);
+		if(fragment == assetsFragment){
+			assetsFragment = null;
+		}
+		if(fragment == usersFragment){
+			usersFragment = null;
+		}
+		if(fragment == chatRoomsFragment){
+			chatRoomsFragment = null;
+		}
+		if(fragment == groupsFragment){
+			groupsFragment = null;
+		}
+		if(fragment == mapFragment){
+			mapFragment = null;
+		}
+		if(fragment == videoFragment){
+			videoFragment = null;
+		}
+		if(fragment == channelsFragment){
+			channelsFragment = null;
+		}
+	}
 	
 	
 	/**
@@ -466,28 +530,8 @@
 		viewPager = (ViewPager)this.findViewById(R.id.pager);
 		if(viewPager != null){
 			
-		  		// This listener and the one added below both run when a page is selected. This one
-		  		// also moves the action bar's selected tab when AppSettings.isSdkAboveTen is
-		  		// false. It casts the adapter item without a null check, while the second listener
-		  		// checks for null.
-		  		viewPager.setOnPageChangeListener(
-		  				
-				new ViewPager.SimpleOnPageChangeListener(){
-					@Override
-		    		public void onPageSelected(int position) {
-						if(AppSettings.isSdkAboveTen() == false){
-							getActionBar().setSelectedNavigationItem(position);
-						}
-						BaseFragment aFrag = (BaseFragment)tabPagerAdapter.getItem(position);
-						aFrag.refresh();
-						String tabTxt = "PAGER";
-						String dlgTxt = String.format(
-							"Selected Tab at Position: %d Class: %s ",
-								position, aFrag.getClass().getCanonicalName());
-						AppLog.info(tabTxt, dlgTxt);
-					}
-		    	}
-		  	);
+		  		// A single page listener, added once the adapter exists, moves the action bar tab
+		  		// on older platforms and refreshes the selected page once.
 		  		// tab navigation mode
 		  		actionBar = getSupportActionBar();
 		  		// Tabs are added to the action bar in tab navigation mode, and the adapter links
@@ -508,6 +552,11 @@
 					@Override
 					public void onPageSelected(int position){
 						AppLog.info("PAGER", String.format("Page Selected: %d",position));
+						// Keeps the action bar's selected tab in step with the page when
+						// AppSettings.isSdkAboveTen is false.
+						if(AppSettings.isSdkAboveTen() == false){
+							getActionBar().setSelectedNavigationItem(position);
+						}
 						BaseFragment aFrag = (BaseFragment)tabPagerAdapter.getItem(position);
 						if(aFrag != null){
 							aFrag.refresh();
@@ -597,35 +646,36 @@
 	public void onAttachFragment(androidx.fragment.app.Fragment fragment){
 		super.onAttachFragment(fragment);
 		// Each known fragment type is stored in its own field for direct calls, such as the menu
-		// refreshes, and appended to the shared list. ChannelsFragment is tested by its own if
-		// after the chain, not as part of it.
+		// refreshes, and registered in the shared list, where it replaces an older fragment of
+		// the same class. ChannelsFragment is tested by its own if after the chain, not as part
+		// of it; registering the same reference twice leaves a single entry.
 		if(SitePortsFragment.class.isInstance(fragment)){
 			assetsFragment = (SitePortsFragment)fragment;
-			fragments.add(assetsFragment);
+			trackFragment(assetsFragment);
 		}
 		else if(PortListFragment.class.isInstance(fragment)){
 			usersFragment = (PortListFragment)fragment;
-			fragments.add(usersFragment);
+			trackFragment(usersFragment);
 		}
 		else if(ChatroomsFragment.class.isInstance(fragment)){
 			chatRoomsFragment = (ChatroomsFragment)fragment;
-			fragments.add(chatRoomsFragment);
+			trackFragment(chatRoomsFragment);
 		}
 		else if(SiteGroupsFragment.class.isInstance(fragment)){
 			groupsFragment = (SiteGroupsFragment)fragment;
-			fragments.add(groupsFragment);
+			trackFragment(groupsFragment);
 		}
 		else if(MapTeamFragment.class.isInstance(fragment)){
 			mapFragment = (MapTeamFragment)fragment;
-			fragments.add(mapFragment);
+			trackFragment(mapFragment);
 		}
 		else if(VideoFeedFragment.class.isInstance(fragment)){
 			videoFragment = (VideoFeedFragment)fragment;
-			fragments.add(videoFragment);
+			trackFragment(videoFragment);
 		}
 		if(ChannelsFragment.class.isInstance(fragment)){
 			channelsFragment = (ChannelsFragment)fragment;
-			fragments.add(channelsFragment);
+			trackFragment(channelsFragment);
 		}
 	}
 	
@@ -764,6 +814,8 @@
 		// gestures are off, the overlay is hidden and no listener is added.
 		AppLog.error("ACTLIFE", "SiteViewBase.OnCreate() ");
 		super.onCreate(savedInstanceState);	
+		// Detached tabs leave the shared list; attaches are handled by onAttachFragment.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
 		setContentView(R.layout.site_view_layout_bright);
 	    GestureOverlayView aGestures = 
 	        		(GestureOverlayView)findViewById(R.id.gestures);
